Several command builders for the calcium reactor and feeder quietly send frames the device cannot make sense of, and one failure leaves no trace at all. The on/off commands accept any integer and send a command byte of zero when it is neither 0 nor 1. The wave commands pass over-long or non-hex data straight into the frame, and null data crashes them. The read command swallows its exceptions without a word. Bad input should be refused with a log line naming the command, the value and the target address, and no malformed frame should reach the device.

Every builder here ends by handing bytes to sendTimerUtils or to the socket. Whatever reaches that point goes to a real device, so building it wrong is worse than not sending it. I look for places where bad input still produces a frame, and for places where a failure disappears without a log.

The plainest gap is in sendReadCalciumReactorCmd. Its catch block is empty. If ToolUtli.getAPPCode() or the send call throws, nothing is logged and the read simply never happens. The other builders at least call e.printStackTrace(). I give this catch a LogUtils.i line with TAG, the command number and the exception, and I keep the printStackTrace call so it matches its neighbours.

Both sendONorOFFCmd overloads start data at 0x00 and only overwrite it for value 0 (0x1F) or value 1 (0x1E). Any other value falls through and sends a frame whose command byte is 0x00. That frame has the correct length, app code and XOR, so the device receives something well formed that means a different command, or nothing at all. The two-argument overload even has a comment admitting that a zero byte is still sent. I turn the if/else-if into a full if/else chain. The final else logs the bad value and the address, then returns from inside the try before any frame is built. In the three-argument overload the log line also carries the tag, because that overload's behaviour depends on it. That comment about the zero command byte becomes false, so I rewrite it.

I considered adding a default that keeps sending 0x00 and only logs a warning. That still puts a meaningless command on the wire, so refusing is the better answer. I also leave the tag handling alone. A tag other than 2 or 3 leaving the app code at zero may be intended for some devices, and that is a protocol question, not an error-handling one. The callers pass 0 or 1, with tag 2 where there is a tag, so their frames are byte for byte what they are today.

sendStartWave and sendCloseWave both pad data with leading zeros in a loop that has no guard. A null data throws NullPointerException, because neither method has a try block, and the comment in sendStartWave says so. Data longer than 8 characters is not trimmed, so the hex string grows while the length field stays 0006. Data with characters that are not hex digits goes into BaseMethods.senddatacode unchecked. Its handling of such input probably does not turn it into anything the device expects.

The two wave methods share the same padding, so I move the check and the padding into one private helper and call it from both. The helper logs and returns null for null data, for data over 8 characters, and for any character where Character.digit(c, 16) is negative. Otherwise it pads to 8 digits and returns the result. Both callers return when they get null. The helper takes a command name and the address only so that the log line says which wave command was refused and for which device. I use LogUtils.i because that is the only LogUtils call the file already makes. I don't trim over-long data to its last 8 digits, because that would silently send a different wave value.

Examples show the difference. sendONorOFFCmd(2, ip) today sends EE 00 06, the four app-code bytes, 00, the XOR and CC. With the change it logs the invalid value 2 and sends nothing. sendStartWave(true, ip, "123456789") today builds "EE0006" + "123456789" + "2ECC", an odd-length hex string of 19 characters. With the change it logs that the data is over 8 characters and returns. sendStartWave(true, ip, "5") still yields "EE0006000000052ECC" and goes through the same timer path as before. An empty string still pads to "00000000".

The callers build data as "" + type. If type is negative, the '-' is now refused where before it went to senddatacode. I count that as the intended outcome, since a minus sign is not a hex digit. The comments in both wave methods that say null data throws have to change. So does the one in sendStartWave about over-long data lengthening the frame, because the helper now rules both cases out.

A test should check several things. The on/off overloads must queue nothing for values such as -1 and 2, while 0 and 1 keep producing 0x1F and 0x1E. The wave methods must send nothing for null, "123456789" and "12G4", and must still send the padded frame for "5" and for "". The read command should be exercised with a failing app-code source to confirm the failure is now logged instead of vanishing. The XOR checksum and frame layout for valid input should be asserted unchanged.

@@ -59,6 +59,8 @@
 
 
 		} catch (Exception e) {
+			LogUtils.i(TAG + "发送读取命令16失败, 地址=" + ipaddress + ", 错误=" + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -76,13 +78,16 @@
 			byte length1 = 0x00;
 			byte length2 = 0x06;
 			int le = BCDDecode.byteToInt(length1, length2);
-			int data = 0x00;
-			// Values other than 0 or 1 leave data at 0x00, so a command byte of zero is still
-			// sent.
+			int data;
+			// Only 0 (0x1F) and 1 (0x1E) are valid; any other value is logged and refused rather
+			// than sending a frame with a command byte of zero.
 			if (value == 0) {
 				data = 0x1F;
 			} else if (value == 1) {
 				data = 0x1E;
+			} else {
+				LogUtils.i(TAG + "开机或关机命令参数无效, value=" + value + ", 未发送到 " + ipaddress);
+				return;
 			}
 
 			byte[] commandPort = new byte[le + 4];
@@ -231,11 +236,14 @@
 			byte length1 = 0x00;
 			byte length2 = 0x06;
 			int le = BCDDecode.byteToInt(length1, length2);
-			int data = 0x00;
+			int data;
 			if (value == 0) {
 				data = 0x1F;
 			} else if (value == 1) {
 				data = 0x1E;
+			} else {
+				LogUtils.i(TAG + "开机或关机命令参数无效, value=" + value + ", tag=" + tag + ", 未发送到 " + ipaddress);
+				return;
 			}
 
 			byte[] commandPort = new byte[le + 4];
@@ -275,14 +283,14 @@
 	// 发送开始波浪命令(0x2E)，data不足8位时前面补0
 	public static void sendStartWave(boolean isSendTimer, String ipaddress, String data) {
 
-		// Leading zeros are added until data fills the 8 hex digits. Null data throws because
-		// this method has no try block.
-		while (data.length() < 8) {
-			data = "0" + data;
+		// Data must be at most 8 hex digits and is padded with leading zeros to fill them. Null,
+		// over-long or non-hex data is logged and nothing is sent.
+		data = padWaveData(data, "开始波浪", ipaddress);
+		if (data == null) {
+			return;
 		}
 		// The frame is EE, then 0006, then the padded data where the app code would sit, then 2E
-		// and CC, with no XOR byte. Data longer than 8 characters is not trimmed, so it lengthens
-		// the frame while the length field stays 0006.
+		// and CC, with no XOR byte.
 		String allcommand = "EE0006" + data + "2ECC";
 		byte[] sendMessage = BaseMethods.senddatacode(allcommand);
 		sendTimerUtils.setPeriod(25);
@@ -298,15 +306,39 @@
 
 	// 发送关闭波浪命令(0x2F)，data不足8位时前面补0
 	public static void sendCloseWave(String ipaddress, String data) {
-		while (data.length() < 8) {
-			data = "0" + data;
+		data = padWaveData(data, "关闭波浪", ipaddress);
+		if (data == null) {
+			return;
 		}
 		String allcommand = "EE0006" + data + "2FCC";
 		byte[] sendMessage = BaseMethods.senddatacode(allcommand);
 		sendTimerUtils.setPeriod(25);
 		// Unlike sendStartWave, there is no direct-socket path here: the close frame always goes
-		// through setSendTimer, and null data throws.
+		// through setSendTimer.
 		sendTimerUtils.setSendTimer(sendMessage,ipaddress,-1);
+	}
+
+	// Pads wave data to 8 hex digits with leading zeros. Returns null, after logging why, when
+	// data is null, longer than 8 characters or holds anything other than hex digits.
+	private static String padWaveData(String data, String name, String ipaddress) {
+		if (data == null) {
+			LogUtils.i(TAG + name + "命令数据为空, 未发送到 " + ipaddress);
+			return null;
+		}
+		if (data.length() > 8) {
+			LogUtils.i(TAG + name + "命令数据超过8位: " + data + ", 未发送到 " + ipaddress);
+			return null;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (Character.digit(data.charAt(i), 16) < 0) {
+				LogUtils.i(TAG + name + "命令数据不是十六进制: " + data + ", 未发送到 " + ipaddress);
+				return null;
+			}
+		}
+		while (data.length() < 8) {
+			data = "0" + data;
+		}
+		return data;
 	}
 
     //计算按位异或的方法
